The subscription screen forgets what the user did on it when the system kills the app's process in the background. Someone who picks the weekly or lifetime plan, switches to another app and comes back later finds the yearly plan selected again and the pager on its first page. That is confusing, and it matters most on this screen, because the selected plan is the one the purchase button buys. The chosen plan and the pager's page should still be there when the screen is recreated. A first opening should look as it does today.

SubscriptionViewModel keeps the user's progress in two plain fields. `selected` starts as `SubType.Yearly`, and `pageIndex` is a `MutableLiveData(0)`. A ViewModel outlives a rotation, so neither value is lost there. It does not outlive the process. When Android kills a backgrounded app and the user later returns through the recents list, the activity is rebuilt with a new ViewModel, and both fields begin again from their initial values.

For the page this is a small annoyance, but for the plan it is worse. `selectedProductId()` is derived from `selected`, so a reset selection also changes which product the screen acts on. The highlighted plan does change with it, so the screen stays consistent with itself, but a user who has already decided may well press the button without looking at the list again.

The lifecycle library has a tool for exactly this case, `SavedStateHandle`. The activities obtain this class with `by viewModels()`, and the default factory behind that delegate passes a handle to any ViewModel whose constructor takes one. I therefore make it a constructor parameter. The alternative is for each activity to write the values in `onSaveInstanceState` and push them back in, but two activities use this class, so that logic would exist twice and could be forgotten in a third.

The parameter gets a default value, `SavedStateHandle()`. The existing purchase test builds the class as `SubscriptionViewModel()`, and that call has to keep compiling. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, next to the one that takes the handle. The factory looks for the latter, so both ways of creating the class work. An empty handle simply means that nothing was saved.

The page is the easy half. `savedState.getLiveData(KEY_PAGE, 0)` returns a `MutableLiveData<Int>` that starts at the saved value, or at 0 if there is none, and writes each new value back to the handle. This matters because the page is not set only from inside the class: SubscriptionActivity calls `tabIndex().setValue(position)` on the object it gets. A separate setter that also saves would miss those writes, whereas the live data from the handle catches them, and the return type of `tabIndex()` stays as it is. I say so in a comment there, since the saving is otherwise easy to overlook.

The plan needs a saved form. I do not want to put the `SubType` object itself into the handle, because that ties the saved state to how the type is declared and serialized. A string is always accepted, and the class already has a mapping from a package to a distinct string for each offered plan, namely `productIdOf`. So `selectPackage` saves the product id, and a small function turns it back by looking for the offered package with that id. Inventing a second set of names only for saving would mean one more `when` to keep in step with the offer.

The lookup needs the list of packages on offer, which today is written inline in `subscriptionItems()`. I move it to a private constant, `OFFERED_TYPES`, in the same order: weekly, yearly, lifetime. The plan list and the restore then work from one list, and a plan added to the offer becomes restorable without further work, provided it has its own product id. The order matters to the plan list, so it must not change.

There are two edge cases. If the saved id matches no offered package, for instance because the state was written by an older app version with different ids, the selection falls back to `SubType.Yearly`, the same as on a first opening. If `selectPackage` is ever given a type without its own branch in `productIdOf`, the `else` branch saves the yearly id and the restore yields `SubType.Yearly`. That is a different `SubType` but the same product, so nothing the user would buy changes.

The initialization order also needs a check, because `selected` is now computed by a member function while the object is being constructed. That function reads only `savedState`, which is a constructor property and is assigned before the field initializers run, and companion values, which are ready before any instance exists. The keys carry a `subscription.` prefix because the default factory also seeds the handle with the activity's intent extras, and a short name such as `page` could collide with one of them.

Take a user who picks `SubType.Weekly` and swipes to page 2 before the process dies. Under the present lines the new instance reports `SubType.Yearly` from `currentPackage()` and 0 from `tabIndex().value`. Under the new lines the handle holds the weekly product id and 2, so `currentPackage()` returns `SubType.Weekly` and the page starts at 2. With nothing saved, both versions give `SubType.Yearly` and 0.

A test can pin this down without an activity: create one `SavedStateHandle`, pass it to a first instance, select a package and set a page, then build a second instance on the same handle and compare. It should cover all three offered packages, an unknown saved id falling back to yearly, and the constructor without arguments. Setting the page needs the main-thread rule that live data tests normally use. Whether the pager then jumps or animates to the restored page depends on the activity's observer, and that still has to be checked on a device with background processes disabled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import billing.AppConfig
@@ -15,10 +16,16 @@
 /**
  * State of the subscription screen: the selected package, the plan list with the store's prices,
  * the pager's page and its auto-scroll.
+ *
+ * The selected package and the page are kept in [savedState], so they are still there when the
+ * screen is recreated after the system killed the process in the background. The default handle is
+ * empty and saves nothing beyond this instance.
  */
-class SubscriptionViewModel : ViewModel() {
-    private var selected: SubType? = SubType.Yearly
-    private val pageIndex = MutableLiveData(0)
+class SubscriptionViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
+    private var selected: SubType? = restoredPackage()
+    private val pageIndex: MutableLiveData<Int> = savedState.getLiveData(KEY_PAGE, 0)
     private var autoScroll: Job? = null
 
     /** The yearly plan's price as the store formats it, for the onboarding paywall's title. */
@@ -27,15 +34,17 @@
     /** The one-pack paywall's yearly trial plan price as the store formats it, for its title. */
     fun trigger(): LiveData<String> = MutableLiveData(AppConfig.getInstance().getSubscriptionPrice("artimind.vip.yearly.v203.trial3"))
 
+    /** Selects the package to buy and saves the choice for a recreated screen. */
     fun selectPackage(subType: SubType) {
         selected = subType
+        savedState[KEY_PACKAGE] = productIdOf(subType)
     }
 
     fun currentPackage(): SubType? = selected
 
     fun selectedProductId(): String = productIdOf(selected)
 
-    fun subscriptionItems(): List<SubItem> = listOf(SubType.Weekly, SubType.Yearly, SubType.LifeTime).map { type ->
+    fun subscriptionItems(): List<SubItem> = OFFERED_TYPES.map { type ->
         val productId = productIdOf(type)
         val price = if (type == SubType.LifeTime) {
             AppConfig.getInstance().getLifetimePrice(productId)
@@ -63,6 +72,10 @@
         R.string.subscription_subtitle_4
     )
 
+    /**
+     * The pager's page. It is backed by the saved state, so a value set on it by the screen is
+     * saved just like one set by the auto-scroll.
+     */
     fun tabIndex(): MutableLiveData<Int> = pageIndex
 
     /** Moves the pager to its next page every few seconds, back to the first after the last. */
@@ -81,6 +94,15 @@
         autoScroll = null
     }
 
+    /**
+     * The package selected before the screen was recreated. Yearly when nothing was saved, and also
+     * when the saved product id belongs to none of the packages on offer.
+     */
+    private fun restoredPackage(): SubType {
+        val savedId = savedState.get<String>(KEY_PACKAGE) ?: return SubType.Yearly
+        return OFFERED_TYPES.firstOrNull { type -> productIdOf(type) == savedId } ?: SubType.Yearly
+    }
+
     private fun productIdOf(type: SubType?): String = when (type) {
         SubType.LifeTime -> "artimind.vip.lifetime.v203"
         SubType.Weekly -> "artimind.vip.weekly.v203"
@@ -96,5 +118,12 @@
     private companion object {
         const val PAGE_COUNT = 4
         const val AUTO_SCROLL_MS = 3000L
+
+        // The saved state also holds the activity's intent extras, the prefix keeps the keys apart.
+        const val KEY_PACKAGE = "subscription.selected_product_id"
+        const val KEY_PAGE = "subscription.page_index"
+
+        /** The packages on offer, in the order the plan list shows them. */
+        val OFFERED_TYPES: List<SubType> = listOf(SubType.Weekly, SubType.Yearly, SubType.LifeTime)
     }
 }
